The suggestion screen can end up blank or showing stale rows. On the store tab, clearing the search box hides both result lists but never brings back the history or recommended panels, leaving an empty screen. A failed suggestion request with no saved terms leaves the previous query's rows on screen. An empty goods result brings back history but leaves the recommended terms hidden, unlike the screen on opening. An emptied box, an empty result and a failed request should all land in the same clear state on both tabs. That state is whichever saved panels have content, or the current tab's list showing its empty view.

Today each suggestion outcome manages visibility on its own, and the branches disagree. In searchNew, an empty goods result calls adapter.setList(datas) and then picks one panel: history if searchs has entries, else recommended if sfinds has entries, else the empty view. Only the first two branches hide recyclerView and stroe_recyclerView. The empty-view branch never makes recyclerView visible and never hides the store list. So if the user was last looking at store results, the goods empty view stays hidden behind whatever was showing.

The error callbacks behave differently again. searchNew's onErrors shows each panel that has content and hides only recyclerView. searchStore's onErrors hides only stroe_recyclerView. Neither touches the adapters. So when there are no saved terms at all, a failed request changes nothing, and the rows from the previous query stay visible as if they were the answer to the current text.

The clearest failure is the early return in searchStore. An empty box on the store tab sets recyclerView and stroe_recyclerView to GONE and returns. If the panels were hidden earlier because a store result arrived, which the success branch does, nothing is left visible. The user clears the box and sees a blank area under the header.

There is also a smaller inconsistency. On opening, gethistory and getRecommend each show their own panel, so both can be on screen together. After an empty result, though, the if/else chain only restores history and leaves ll_finds hidden. The recommended terms seem to vanish for good once a search has come back empty. That happens until the user gets an error, which does show both panels.

I want one fallback that the emptied box, the empty result and the failed request all share on both tabs, so they cannot drift apart again. I'll add a private helper in the activity that takes whether the store tab is active. It first drops the current tab's rows by giving that list field a fresh empty list and handing it to the adapter. For goods that is datas and adapter. For stores it is storeList and storeAdapter. This keeps the row click handlers, which index into those fields, in step with what the adapters hold. The helper then hides both result lists and shows llHistory and ll_finds according to whether searchs and sfinds have content. That matches the opening screen and the existing error behaviour. Only when both are empty does it set the empty view on the current tab's adapter and make that tab's list visible.

I considered keeping the history-over-recommended precedence from the success branch and just patching the missing visibility calls in each spot. That means five nearly identical blocks that each need the same care for both lists and both panels. The three-way chain is also what hides the recommended terms, so keeping it would keep that inconsistency. The opening screen and the error path already show both panels side by side, so that becomes the single rule.

The call sites shrink. searchNew's empty-result branch becomes a call with false, and its onErrors keeps the staleness check and then calls the helper with false. In searchStore, the empty-keyword branch calls the helper with true before returning. The sequence number is still bumped ahead of that check, so a pending store reply is still made stale. The empty store result and the store error path call it with true. The comment in onTextChanged says searchStore "hides both lists" on an empty box. That is no longer the whole story, so I'll reword it to say it falls back to the saved panels. The getSure handler and the initial loads set visibility for their own reasons, and I leave them alone.

Take an example. The history is ["shoes"] and the recommended terms are ["tea"]. On the store tab the user types "ab" and gets stores, so both panels go GONE and stroe_recyclerView is VISIBLE. Clearing the box today leaves every one of those four views GONE, a blank screen. With the change, llHistory and ll_finds are both VISIBLE, both lists are GONE, and storeAdapter is empty. On the goods tab with the same saved terms, a non-empty result for "x" followed by an empty one for "xq" today shows only llHistory. With the change it shows both panels.

A second example has no history and no recommended terms, and a goods request fails while rows for the previous text are on screen. Today onErrors returns without changing anything because both checks are false, so the old rows stay. With the change datas becomes empty, the adapter shows R.layout.empty_view, and recyclerView is visible while stroe_recyclerView is hidden. The same happens on the store tab with storeAdapter. These two caller-visible differences are intended: stale rows are replaced by the empty view after an error, and the recommended panel now appears alongside history after an empty result.

Edge cases: searchs or sfinds can be null after a body without a list, so the helper keeps the existing null-or-empty checks. The helper runs only after the llHistory null check in the callbacks, or synchronously from the text watcher and tab clicks, where the views are bound. A test should pin down a few cases on the store tab. With saved terms, clearing the box leaves llHistory visible and stroe_recyclerView gone. With no saved terms, an error shows the current tab's list with no rows. With both kinds of saved terms, an empty goods result shows both panels.

@@ -239,8 +239,8 @@
             }
 
             // Every change, including clearing the box, fires a request. On the goods tab an empty
-            // box still sends KeyWords as "", while searchStore returns early and hides both
-            // lists.
+            // box still sends KeyWords as "", while searchStore returns early and falls back to
+            // the saved panels.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
@@ -451,40 +451,21 @@
                         adapter.setKeyword(etSearch.getText().toString());
                         adapter.setList(datas);
                     } else {
-                        // An empty result still clears the adapter, then falls back in order:
-                        // history panel, recommended panel, and only with neither, the empty view.
-                        adapter.setList(datas);
-                        if (searchs!=null && searchs.size() > 0) {
-                            llHistory.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            stroe_recyclerView.setVisibility(View.GONE);
-                        } else if (sfinds!=null && sfinds.size() > 0) {
-                            ll_finds.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            stroe_recyclerView.setVisibility(View.GONE);
-                        } else {
-                            adapter.setList(datas);
-                            adapter.setEmptyView(R.layout.empty_view);
-                        }
+                        // An empty result clears the adapter and falls back to the saved panels,
+                        // or to the empty view when there are none.
+                        showSuggestionFallback(false);
                     }
                 }
             }
 
             @Override
             public void onErrors(Integer code, String msg) {
-                // Errors from superseded requests are ignored. Otherwise whichever saved panels
-                // have content are shown over the goods list.
+                // Errors from superseded requests are ignored. Otherwise the same fallback as an
+                // empty result is shown, so no rows from an older query stay on screen.
                 if (llHistory==null || seq != searchSeq){
                     return;
                 }
-                if (searchs!=null && searchs.size() > 0) {
-                    llHistory.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (sfinds!=null && sfinds.size() > 0) {
-                    ll_finds.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showSuggestionFallback(false);
             }
         });
     }
@@ -498,8 +479,7 @@
         String keyword = etSearch.getText().toString();
         final int seq = ++searchSeq;
         if (TextUtils.isEmpty(keyword)) {
-            recyclerView.setVisibility(View.GONE);
-            stroe_recyclerView.setVisibility(View.GONE);
+            showSuggestionFallback(true);
             return;
         }
         params.put("keyword", keyword);
@@ -527,20 +507,9 @@
                         storeAdapter.setKeyword(etSearch.getText().toString());
                         storeAdapter.setList(storeList);
                     } else {
-                        if (searchs!=null && searchs.size() > 0) {
-                            llHistory.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            stroe_recyclerView.setVisibility(View.GONE);
-                        } else if (sfinds!=null && sfinds.size() > 0) {
-                            ll_finds.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            stroe_recyclerView.setVisibility(View.GONE);
-                        } else {
-                            // Only when there is neither history nor recommended terms does the
-                            // empty result reach the adapter with its empty view.
-                            storeAdapter.setList(storeList);
-                            storeAdapter.setEmptyView(R.layout.empty_view);
-                        }
+                        // An empty result drops the old store rows and falls back to the saved
+                        // panels, or to the empty view when there are none.
+                        showSuggestionFallback(true);
                     }
 
                 }
@@ -551,16 +520,40 @@
                 if (llHistory==null || seq != searchSeq){
                     return;
                 }
-                if (searchs!=null && searchs.size() > 0) {
-                    llHistory.setVisibility(View.VISIBLE);
-                    stroe_recyclerView.setVisibility(View.GONE);
-                }
-                if (sfinds!=null && sfinds.size() > 0) {
-                    ll_finds.setVisibility(View.VISIBLE);
-                    stroe_recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
+                showSuggestionFallback(true);
+            }
+        });
+    }
+
+    /**
+     * Shared by an emptied box, an empty suggestion result and a failed request. The current tab's
+     * rows are dropped and both result lists hidden; the history and recommended panels are shown
+     * whenever they have content, as on opening, and only with neither does the current tab's
+     * list come back with its empty view.
+     */
+    private void showSuggestionFallback(boolean storeTab) {
+        if (storeTab) {
+            storeList = new ArrayList<>();
+            storeAdapter.setList(storeList);
+        } else {
+            datas = new ArrayList<>();
+            adapter.setList(datas);
+        }
+        recyclerView.setVisibility(View.GONE);
+        stroe_recyclerView.setVisibility(View.GONE);
+        boolean hasHistory = searchs != null && searchs.size() > 0;
+        boolean hasFinds = sfinds != null && sfinds.size() > 0;
+        llHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ll_finds.setVisibility(hasFinds ? View.VISIBLE : View.GONE);
+        if (!hasHistory && !hasFinds) {
+            if (storeTab) {
+                storeAdapter.setEmptyView(R.layout.empty_view);
+                stroe_recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setEmptyView(R.layout.empty_view);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
